The about and story pages can only be scrolled one line per press of up or down. The story wraps to far more lines than fit on the scroll, so reading it means many presses. Left and right currently just close the page, the same as any other unassigned key. Left and right (and any keys the phone maps to those directions) should move back or forward by a whole screen, keeping the previous bottom line in view. Paging must stop at the top and at the point where the last line sits at the bottom, never showing a half-empty screen.

Today keyPressed handles the two soft-key codes, -6 and 21, by calling game.resumeOrMenu(), and otherwise maps the key to a game action. UP decrements scrollOffset while it is above zero. DOWN increments it while atEnd is false. Every other action falls into the final else and also leaves the screen. The only way through a long page is therefore one line per press, and the class comment says exactly that: "scrolled one line at a time".

The visible window holds maxLines wrapped lines, 11 by default. The story text is several paragraphs wrapped to 140 pixels, so it runs well past one window. The about text is short and probably fits. Scrolling a page of perhaps three or four screens one line at a time takes dozens of presses. A phone with a joystick or a number pad always has left and right available, and right now those keys simply close the page. That is the obvious place for page-sized steps.

The harder part is knowing where to stop when moving forward. Today the stop condition lives entirely in drawText. When the line drawn as number maxLines is also the last entry of the wrapped Vector, it sets atEnd to true, and DOWN refuses to move further. That flag only exists after a paint. It also only says "you are at the end", not how far away the end is. A page step of ten lines can't use it to clamp, because it would overshoot and leave a mostly empty scroll. So the paging code needs the total wrapped line count for the current page.

I can compute that count directly instead of caching it from the last paint. drawText builds its lines with GothicFont.splitString("\n", game.gothicFont.wrapText(text, 140)). If keyPressed asks the same question of the same text, it gets the same Vector size without waiting for a repaint. That keeps the logic independent of paint timing, which is already an awkward point around atEnd. To make sure both places wrap identically, the 140 becomes a private WRAP_WIDTH constant, and drawText uses it too. The wrapping in drawText does not change; it still wraps at 140.

The text for the current page is currently chosen inside paint, by comparing page with PAGE_ABOUT and passing aboutText or else storyText. I am pulling that choice into a small private pageText() so that paint and the line count agree on which text is showing. The rule stays identical: PAGE_ABOUT gives aboutText, anything else gives storyText. drawText stays public and still takes the text as a parameter, because the tests call it with their own strings.

The furthest allowed offset follows from drawText's own loop. atEnd becomes true exactly when the last index, size - 1, is drawn as line number maxLines. Drawing starts at index scrollOffset, so that happens when scrollOffset equals size - maxLines. When the whole text fits, drawText draws everything from offset 0 and also sets atEnd on the final index, so the furthest offset is 0. A private lastScrollOffset() returns size - maxLines when size exceeds maxLines, and 0 otherwise. This matches where single-line DOWN scrolling already stops, so the two kinds of scrolling agree.

For the step size I am using maxLines - 1 rather than maxLines. The line that was at the bottom ends up at the top, which keeps the reader's place when a paragraph runs across the break. With maxLines at 11 that is a ten-line step. I considered stepping by a full maxLines, but losing the connecting line makes wrapped sentences hard to follow on a small screen.

LEFT subtracts the step and clamps at zero. RIGHT adds the step and clamps at lastScrollOffset(). Both repaint, like UP and DOWN do. Each also sets atEnd to whether the new offset equals the last offset. That mirrors what the next paint will compute. A DOWN press that arrives before the repaint then cannot push past the end on a stale flag. For LEFT, the new offset is below the last offset unless the text fits, in which case both are 0 and atEnd stays true, again as drawText would set it. I am writing the comparison as >= so that an offset already beyond the end from a stale double DOWN still counts as the end. RIGHT also repairs that case, since clamping pulls such an offset back to the last valid one.

Here is an example, supposing the wrapped story comes to 30 entries. The last offset is 30 - 11 = 19. Starting at the top today, pressing right calls resumeOrMenu() and the page closes. With the new lines, right moves to 10, showing entries 10 to 20. A second right would reach 20, is clamped to 19, shows entries 19 to 29, and atEnd becomes true. Left then goes to 9 and another left to 0 (clamped from -1).

For the twelve-line test string "1\n2\n...\n12", the comment in drawText says wrapped text ends in a newline, so the Vector probably has 13 entries. The last offset is then 2. Right from 0 goes straight to 2, and atEnd is true, so DOWN stays put. For the four-line test text the count is below maxLines. The last offset is 0, and right leaves the offset at 0 while still repainting.

What stays the same: the -6 and 21 codes still leave the page before any game action is looked up. UP and DOWN behave as before. Every key whose game action is not UP, DOWN, LEFT or RIGHT still leaves the page. setPage still resets scrollOffset and atEnd. The visible change is that left and right no longer close the page. On phones that map the 4 and 6 number keys to LEFT and RIGHT, those keys page as well, which seems a welcome side effect rather than a problem.

Several comments become false and need mending. The class comment should say the page scrolls by line or by screen. The atEnd comment should say that page moves set it too, not only paint. The note in the DOWN branch saying atEnd comes from the last paint also needs updating. The scroll arrow comment in paint still holds, because drawText still sets showArrow.

A test should pin down several things. After setPage(PAGE_STORY) and a paint, a RIGHT game action leaves scrollOffset at min(maxLines - 1, last offset) and does not call resumeOrMenu. Repeated RIGHT presses never exceed size - maxLines, and at that point atEnd is true. LEFT from the end steps back by ten and then clamps at zero. On the about page, or any text that fits, neither key moves the offset. A plain DOWN after reaching the end by paging must not move the offset either.

@@ -7,7 +7,7 @@
 
 /**
  * Full-screen page showing either the about text or the story text, centred on the game's scroll
- * image and scrolled one line at a time.
+ * image and scrolled one line at a time with up/down or a whole screen at a time with left/right.
  */
 public class OptionsMenu extends FullCanvas
 {
@@ -26,8 +26,13 @@
    */
   private int maxLines = 11;
   /**
-   * Set by drawText when the last line is drawn; keyPressed reads it to stop scrolling down, so it
-   * reflects the most recent paint.
+   * Width in pixels that the page text is wrapped to. Painting and paging must agree on it so they
+   * count the same lines.
+   */
+  private static final int WRAP_WIDTH = 140;
+  /**
+   * Set by drawText when the last line is drawn, and by a page move in keyPressed; keyPressed reads
+   * it to stop scrolling down, so it reflects the most recent paint or page move.
    */
   private boolean atEnd = false;
   private boolean showArrow = false;
@@ -63,14 +68,7 @@
     int y = (getHeight() - game.scrollImage.getHeight()) / 2;
     g.drawImage(game.scrollImage, 0, y, Graphics.TOP | Graphics.LEFT);
 
-    if (page == PAGE_ABOUT)
-    {
-      drawText(g, aboutText);
-    }
-    else
-    {
-      drawText(g, storyText);
-    }
+    drawText(g, pageText());
 
     // drawText above sets showArrow, so it always matches the page being painted.
     if (showArrow == true)
@@ -91,6 +89,34 @@
     page = pageNumber;
     scrollOffset = 0;
     atEnd = false;
+  }
+
+  /**
+   * Text of the page currently selected.
+   */
+  private String pageText()
+  {
+    if (page == PAGE_ABOUT)
+    {
+      return aboutText;
+    }
+    return storyText;
+  }
+
+  /**
+   * Largest scroll offset that still fills the screen: the offset at which the last wrapped line
+   * is drawn as the bottom visible line, matching where drawText sets atEnd. Text that fits on one
+   * screen gives 0.
+   */
+  private int lastScrollOffset()
+  {
+    Vector lines = GothicFont.splitString("\n", game.gothicFont.wrapText(pageText(), WRAP_WIDTH));
+
+    if (lines.size() > maxLines)
+    {
+      return lines.size() - maxLines;
+    }
+    return 0;
   }
 
   public void drawText(Graphics g, String text)
@@ -104,7 +130,7 @@
 
     // Wrapped text ends in '\n', so the Vector holds a final empty line that counts towards
     // maxLines.
-    Vector lines = GothicFont.splitString("\n", game.gothicFont.wrapText(text, 140));
+    Vector lines = GothicFont.splitString("\n", game.gothicFont.wrapText(text, WRAP_WIDTH));
 
     // Centre the text vertically.
     y = (h - (lines.size() * (game.gothicFont.getLineHeight() - 2))) / 2;
@@ -182,10 +208,36 @@
         // to scroll to.
         if (atEnd == false)
         {
-          // atEnd comes from the last paint, so each press moves at most one line past what was
-          // shown.
+          // atEnd comes from the last paint or page move, so each press moves at most one line
+          // past what was shown.
           scrollOffset++;
         }
+        repaint();
+      }
+      else if (action == LEFT)
+      {
+        // Page up: move back a whole screen less one line, so the old top line stays in view,
+        // stopping at the top.
+        scrollOffset -= maxLines - 1;
+        if (scrollOffset < 0)
+        {
+          scrollOffset = 0;
+        }
+        atEnd = (scrollOffset >= lastScrollOffset());
+        repaint();
+      }
+      else if (action == RIGHT)
+      {
+        // Page down: move on a whole screen less one line, so the old bottom line stays in view,
+        // stopping where the last line reaches the bottom of the screen.
+        int last = lastScrollOffset();
+
+        scrollOffset += maxLines - 1;
+        if (scrollOffset > last)
+        {
+          scrollOffset = last;
+        }
+        atEnd = (scrollOffset == last);
         repaint();
       }
       else
